The support chat screen treats every back press as a request to leave. If the chat page has moved on inside the embedded web view, for example after the user follows a help link inside the conversation, both the toolbar back arrow and the system back press close the whole screen. The user loses the chat and has to reopen it.

Back should first return through the pages visited inside the chat. It should leave the screen only when there is nothing left to go back to. When the page has no history, the screen should behave exactly as it does today.

Today the toolbar's back button is wired in onCreateView to the static goBack helper, which calls activity.onBackPressed() and ignores the clicked view. Nothing in the fragment handles the system back press at all, so that press goes straight to the activity. Neither path looks at the embedded web view. Whatever the user has done inside the chat page, the first back press pops the whole screen.

The cause is that the web view's own navigation history never gets a say. The chat is an ordinary web page loaded from getUrl() into binding.content.webView. Pages like that commonly link to articles, forms or attachment previews that open in the same view. The web view keeps a back stack for those pages, and canGoBack() and goBack() expose it, but the fragment never asks.

Take a concrete case under the present lines. The user opens the chat, taps a link inside the conversation and lands on a second page in the same web view, then taps the toolbar arrow. The arrow calls activity.onBackPressed(), the fragment goes away, and the conversation is gone. With the new lines, canGoBack() is true at that point, so the web view goes back one entry and the user is in the chat again. A second tap finds no history and leaves the screen as before. On the very first page, with no history, the first tap leaves immediately, which is exactly today's behaviour.

I need to cover two routes: the toolbar arrow and the system back press. The natural tool for the second is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The host already has to be a ComponentActivity for the fragment library to work, and androidx.activity ships with AppCompat, so no new dependency is involved. I register the callback in onViewCreated against getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and it can never act on a binding from an earlier view. A fresh view registers the same callback object again, which the dispatcher allows. onViewCreated calls super first, because the base class probably does its own setup there.

An OnBackPressedCallback that is enabled swallows every back press, so it must be enabled only while the page really has history. The fragment gets no direct notice when the history changes. The WebViewClient is probably installed by the base class through ContentController, and replacing it here could break whatever loading and error handling it does. The chrome client, though, is already set in this file as a plain new CustomWebChromeClient(). That makes it the place where I can safely hook in.

I turn the chrome client into an anonymous subclass that overrides onProgressChanged, calls super, and then refreshes the callback's enabled state from view.canGoBack(). History only moves as pages load, so progress updates are a reasonable moment to catch up. The super call keeps whatever CustomWebChromeClient already does.

Progress updates can still lag behind the real history. A script on the page could rewrite the history, or the last refresh may predate a change. So the callback does not trust its own enabled flag. In handleOnBackPressed it tries to go back in the page. If that fails, it disables itself and hands the press back to the dispatcher, which then reaches the activity's normal handling. The worst case for a stale flag is therefore one extra trip through the dispatcher, never a swallowed press.

For the toolbar arrow I keep the existing lambda, view -> goBack(parentActivity, view), exactly as it is. goBack becomes an instance method with the same parameters. It first tries to step back in the page and only calls activity.onBackPressed() when there is nothing to step back to. Everything else in the toolbar setup stays as it is: the instanceof check, the title text, the arrow icon. I considered making the arrow simply call activity.onBackPressed() and let the callback decide. ComponentActivity routes that call through the dispatcher, so it would work, but it depends on the enabled flag being current. Checking canGoBack() directly is more immediate and easier to read. Both routes now share one small helper, goBackInPage, which returns whether it moved.

goBackInPage returns false when binding is null. The binding field is set only in onCreateView, as the header already warns. The callback field exists from construction, so a guard there costs nothing and keeps a press before the view exists from throwing. I do not add a clear in onDestroyView. That would be a separate lifecycle change, and the view-lifecycle registration already keeps the callback away from old views.

The header comment describes the back arrow only as something the toolbar shows. I extend it to say that back, from the arrow or the system, steps through the page's history before leaving. The javadoc on goBack no longer tells the whole story either: it now leaves the page first, and only then hands the tap to the activity. Two imports come with the change, android.webkit.WebView for the onProgressChanged signature and the refresh helper, and androidx.activity.OnBackPressedCallback. Nothing outside the fragment changes. getUrl, getScreenName, createController, showUnavailableError and getContentBinding keep their results, and no other code needs to know.

A test should pin down four cases. With a single page loaded, both the arrow and the system back press leave the screen, just as now. After loading a second page in the web view, the first back press of either kind returns to the first page and the screen stays. The next press leaves. After the view is destroyed and recreated, a back press is handled by the new view's callback and not by one left over from the old view. A test could also force the callback enabled while canGoBack() is false and check that the press still reaches the activity instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Hosts support chat as a web page in a fragment built on the shared web-fragment base.
  * onCreateView inflates the layout, installs its toolbar as the action bar with a title and back
- * arrow, and prepares the embedded web view. The overrides give the base class that view, the
+ * arrow, and prepares the embedded web view. Back, from that arrow or from the system, first steps
+ * through the page's own history and only leaves the screen once there is none left. The
+ * overrides give the base class that view, the
  * unavailable-chat message and the page address. The binding field is set only in onCreateView, so
  * the hooks that read it depend on that having run first.
  */
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +43,51 @@
 	private SupportChatBinding binding;
 
 	/**
-	 * Hands the tap to the activity's own back handling; the clicked view is not used.
+	 * Steps back through the chat page's own history while it has any, so that following a link
+	 * inside the chat does not close the whole screen. Enabled only while the web view can go back;
+	 * otherwise the system back press goes to the activity as before.
 	 */
-	private static void goBack(AppCompatActivity activity, View view) {
-		activity.onBackPressed();
+	private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false)
+	{
+		@Override
+		public void handleOnBackPressed()
+		{
+			if (!goBackInPage()) {
+				// The history ran out since the last refresh; hand the press on to the activity.
+				setEnabled(false);
+				if (getActivity() != null) {
+					getActivity().getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns to the previous chat page when there is one; otherwise hands the tap to the
+	 * activity's own back handling. The clicked view is not used.
+	 */
+	private void goBack(AppCompatActivity activity, View view) {
+		if (!goBackInPage()) {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one entry in the web view's history if it has one, and returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (binding == null || !binding.content.webView.canGoBack()) {
+			return false;
+		}
+		binding.content.webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Lets the back callback intercept presses only while the page has history to return to.
+	 */
+	private void refreshBackCallback(WebView webView) {
+		webBackCallback.setEnabled(webView.canGoBack());
 	}
 
 	@Override
@@ -88,8 +133,27 @@
 
 		// Lets the page scroll sideways when its content is wider than the screen.
 		binding.content.webView.setHorizontalScrollBarEnabled(true);
-		binding.content.webView.setWebChromeClient(new CustomWebChromeClient());
+		binding.content.webView.setWebChromeClient(new CustomWebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				// The history only changes as pages load, so this is where back handling catches up.
+				refreshBackCallback(view);
+			}
+		});
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// Tied to the view's lifecycle so the callback goes away with the view and cannot act on a
+		// stale binding.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+		refreshBackCallback(binding.content.webView);
 	}
 
 	@Override
